The multi-select code in the download list adapter repeats itself, and its start and stop paths no longer match. Starting and cancelling each have their own copy of the loop that tells the select listeners. The select bar is built in a helper but torn down inline in the cancel path. Each action button calls the inflater lookup separately, and the row click handler toggles the selection inline. I want entering and leaving selection mode to read as mirror images, with each step written once. Row taps, the action buttons and the listeners must behave exactly as they do now.

Selection mode is entered in startSelectAction and left in cancelSelectAction. Both run the same sequence of steps. They set isSelecting, clear the selected list, handle the bar, call notifyDataSetChanged and then tell every registered OnSelectIsShowListener. The steps are written twice, and not in the same shape. Entering calls showSelectBar. Leaving checks whether selectBar has a ViewGroup parent, removes it from that parent and nulls the field, all inline. Both loop over a copy of the static onSelectIsShowListeners list. The comment explaining why the loop works on a copy sits only above the cancel loop, so the start loop looks as if it is missing a safeguard it actually has.

I want one place for each idea. The first is a private notifySelectIsShow(boolean show). It iterates new ArrayList<>(onSelectIsShowListeners) and calls onSelectIsShow(show) on each listener. The comment about copying moves into it, so it covers both callers. startSelectAction calls notifySelectIsShow(true) and cancelSelectAction calls notifySelectIsShow(false), each at the same point in its sequence as today, after notifyDataSetChanged.

The second is a hideSelectBar that sits next to showSelectBar and undoes it. It keeps the current teardown exactly. If selectBar is non-null and its parent is a ViewGroup, the bar is removed from that parent, and then selectBar is set to null in every case. cancelSelectAction then reads as four short steps after its early return: isSelecting = false, selected.clear(), hideSelectBar(), notifyDataSetChanged(), followed by notifySelectIsShow(false). That order matches the start path.

The same kind of repetition sits inside showSelectBar. It calls LayoutInflater.from(activity) once to inflate the bar and again for each action button inside the loop. I take the inflater once into a local and pass it to a helper, createActionButton(inflater, bar, item). The helper inflates R.layout.engine_download_select_action against the bar without attaching it, sets the icon and title, installs the click listener and returns the button. The loop shrinks to bar.addView(createActionButton(inflater, bar, item)). The click listener still calls item.action.onAction(v, selectedPositions()) inside the lambda, so positions are still computed when the button is pressed and not when the bar is built. The comment that says so moves with it.

The last piece is the row click. While selecting, onBindViewHolder toggles inline. It calls selected.remove(task), falls back to selected.add(task) when the remove returns false, and then calls notifyItemChanged for the holder's position. The check box state is read through selected.contains(task), and selectedPositions uses the same contains call. I pull the toggle into toggleSelected(task) and the membership test into isSelected(task). Then the selection list is read and written in one small pair of methods. The field comment on selected describes membership by contains; I update it to name the helpers while keeping the point that membership follows DownloadTask's equals.

I considered folding startSelectAction and cancelSelectAction into a single setSelecting(boolean, DownloadTask) method. The steps are symmetric enough that it would work. But the boolean would have to select a branch for the bar and for seeding the selection, and the task argument would be meaningless when turning selection off. cancelSelectAction is public and called by both fragments, and startSelectAction has a natural argument, the long-pressed task. Two short methods built from shared helpers read better than one method that branches on a flag.

I also considered moving the click and long-press listeners into onCreateViewHolder so they are not recreated on every bind. That would change what they capture. Today the lambdas capture the bound task, not the position, and the comment says so deliberately. A listener created once per holder would have to look the task up by adapter position. The list is exposed live through getList, and callers may change it without notifying, so such a lookup could pick a different task than the row shows. That is a behaviour change, not a simplification, so the listeners stay where they are and only the toggle body moves out.

Everything visible from outside has to stay put. The fragments call cancelSelectAction, isSelecting, addSelectActionItem, addOnSelectListener, add, addAll, remove, clear, setTouchRecyclerView and read list. None of those signatures or results change, and every new method is private. The early return in cancelSelectAction when not selecting stays untouched above the rewritten body, so listeners still never hear false twice in a row from one adapter. showSelectBar still returns before building anything when the content view is null. In that case selectBar stays null, and a later hideSelectBar does nothing except null the field again.

Here is a concrete trace. Take a list [A, B, C], with one action added and no selection yet. A long press on B calls startSelectAction(B). isSelecting becomes true, selected becomes [B], the bar is inflated with one button and added to the content view at the bottom, every row rebinds, and listeners hear true. After the change this is the same: the bar is built by the shared inflater and createActionButton, and the listener call goes through notifySelectIsShow(true). A tap on C then runs toggleSelected(C). selected.remove(C) returns false, so C is added, giving [B, C], and only C's row is rebound. Pressing the action button passes positions [1, 2] both before and after. A second tap on B removes it, so selected becomes [C] and the next press gives [2].

Now cancel from the back key. Today cancelSelectAction clears selected, detaches the bar from its parent, nulls selectBar, rebinds and tells listeners false. Under the new lines, hideSelectBar performs the same detach-and-null, and notifySelectIsShow(false) performs the same loop over a copy. A second cancel call returns at the isSelecting check exactly as before. If a listener registers another listener from inside onSelectIsShow, the copy still protects the loop, because the copy is now made in the single helper.

Ordering inside the helpers matters and is kept. In createActionButton the icon and title are set before the click listener is attached, as in the current loop. The button is added to the bar by showSelectBar after it is returned, just as bar.addView(button) currently comes last in the loop body. In the click handler, toggleSelected runs before notifyItemChanged(holder.getAdapterPosition()), so the rebind sees the new state. The check box line becomes setChecked(isSelected(task)), which is the same contains call under a name.

A test should pin down the listener sequence. A long press followed by cancelSelectAction should deliver exactly true then false to a registered listener. A second cancel should deliver nothing more. After cancel, the content view should no longer contain the bar. Toggling the same row twice while selecting should leave the selection as it was. With [A, B, C] and B then C selected, the action should receive [1, 2]. A run with an activity that has no content view should show selection still starting and listeners still hearing true, with no crash on cancel.

The result is behaviourally identical and touches only private code and comments. Every step of entering and leaving selection mode now exists once, and the comments that explained the duplicated copies sit beside the single implementation they describe.

@@ -60,8 +60,8 @@
     private final List<DownloadTask> list = new ArrayList<>();
     private final List<SelectActionItem> selectActionItems = new ArrayList<>();
     /**
-     * Holds the same task objects as list; membership is checked with contains, so it follows
-     * DownloadTask's equals.
+     * Holds the same task objects as list; membership goes through isSelected and toggleSelected,
+     * which use contains and remove, so it follows DownloadTask's equals.
      */
     private final List<DownloadTask> selected = new ArrayList<>();
     /**
@@ -175,16 +175,9 @@
         }
         isSelecting = false;
         selected.clear();
-        if (selectBar != null && selectBar.getParent() instanceof ViewGroup) {
-            ((ViewGroup) selectBar.getParent()).removeView(selectBar);
-        }
-        selectBar = null;
-        notifyDataSetChanged();
-        // Iterates a copy, so a listener that registers another during the callback does not
-        // disturb the loop.
-        for (OnSelectIsShowListener listener : new ArrayList<>(onSelectIsShowListeners)) {
-            listener.onSelectIsShow(false);
-        }
+        hideSelectBar();
+        notifyDataSetChanged();
+        notifySelectIsShow(false);
     }
 
     /**
@@ -197,8 +190,17 @@
         selected.add(first);
         showSelectBar();
         notifyDataSetChanged();
+        notifySelectIsShow(true);
+    }
+
+    /**
+     * Tells every registered listener whether selection mode is now shown.
+     */
+    private void notifySelectIsShow(boolean show) {
+        // Iterates a copy, so a listener that registers another during the callback does not
+        // disturb the loop.
         for (OnSelectIsShowListener listener : new ArrayList<>(onSelectIsShowListeners)) {
-            listener.onSelectIsShow(true);
+            listener.onSelectIsShow(show);
         }
     }
 
@@ -209,16 +211,10 @@
         if (content == null) {
             return;
         }
-        LinearLayout bar = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.engine_download_select_bar, content, false);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout bar = (LinearLayout) inflater.inflate(R.layout.engine_download_select_bar, content, false);
         for (SelectActionItem item : selectActionItems) {
-            View button = LayoutInflater.from(activity).inflate(R.layout.engine_download_select_action, bar, false);
-            ((ImageView) button.findViewById(R.id.engine_select_action_icon)).setImageResource(item.icon);
-            ((TextView) button.findViewById(R.id.engine_select_action_title)).setText(item.title);
-            // Positions are computed at click time, not when the bar is built, so rows added or
-            // removed since then are counted correctly.
-            button.setOnClickListener(v -> item.action.onAction(v, selectedPositions()));
-            bar.addView(button);
+            bar.addView(createActionButton(inflater, bar, item));
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -227,17 +223,54 @@
     }
 
     /**
+     * Undoes showSelectBar: detaches the bar if it is attached and forgets it.
+     */
+    private void hideSelectBar() {
+        if (selectBar != null && selectBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) selectBar.getParent()).removeView(selectBar);
+        }
+        selectBar = null;
+    }
+
+    /**
+     * Inflates one bar button for item, not yet attached to bar.
+     */
+    private View createActionButton(LayoutInflater inflater, ViewGroup bar, SelectActionItem item) {
+        View button = inflater.inflate(R.layout.engine_download_select_action, bar, false);
+        ((ImageView) button.findViewById(R.id.engine_select_action_icon)).setImageResource(item.icon);
+        ((TextView) button.findViewById(R.id.engine_select_action_title)).setText(item.title);
+        // Positions are computed at click time, not when the bar is built, so rows added or
+        // removed since then are counted correctly.
+        button.setOnClickListener(v -> item.action.onAction(v, selectedPositions()));
+        return button;
+    }
+
+    /**
      * Walks list in order, so positions come out ascending: [A,B,C] with C and B selected gives
      * [1,2]. Selected tasks no longer listed yield nothing.
      */
     private List<Integer> selectedPositions() {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (selected.contains(list.get(i))) {
+            if (isSelected(list.get(i))) {
                 positions.add(i);
             }
         }
         return positions;
+    }
+
+    private boolean isSelected(DownloadTask task) {
+        return selected.contains(task);
+    }
+
+    /**
+     * Selects task if it is not selected, otherwise deselects it.
+     */
+    private void toggleSelected(DownloadTask task) {
+        // remove returns false for an unselected task, so it is added instead.
+        if (!selected.remove(task)) {
+            selected.add(task);
+        }
     }
 
     private int indexOf(DownloadTask task) {
@@ -279,15 +312,12 @@
                 ? TextUtil.convertSpeed(activity, task.getDownloadSpeed()) : "");
         holder.tvState.setText(stateText(task));
         holder.checkBox.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(selected.contains(task));
-        // The lambda captures the task, not the position. While selecting, remove returns false
-        // for an unselected task, so it is added instead: the click toggles it and rebinds only
-        // this row.
+        holder.checkBox.setChecked(isSelected(task));
+        // The lambda captures the task, not the position. While selecting, the click toggles the
+        // task's selection and rebinds only this row.
         holder.itemView.setOnClickListener(v -> {
             if (isSelecting) {
-                if (!selected.remove(task)) {
-                    selected.add(task);
-                }
+                toggleSelected(task);
                 notifyItemChanged(holder.getAdapterPosition());
             } else {
                 new DownloadTaskPopup(activity, task).showDialog();
